A presentation's properties can only be read one key at a time. A caller has to know every key in advance and ask for each in turn. That is awkward for anything that wants all of a presentation's properties at once, such as showing or exporting them, and it invites such callers to keep their own key lists that drift from the maps defined here. I would like a single call that returns every property of a map read from one diagram element. The result should keep the map's order and leave out properties that have no value.

Today the only way to get a value out of a property map is the static `read(properties, key, diagramElement)`. It looks up one `PropertyMapBuilder` by key, applies its `reader` to the diagram element and turns the result into a string, or gives null. The entity classes in the same package call it once per key, for example `PropertyMapBuilder.read(getPropertyMap(), key, shape)`. That suits a caller that asks for a named property. It gives nothing to a caller that wants the whole set. Such a caller has to iterate `properties.keySet()` itself and call `read` for each key, which means a lookup per key and a null check it has to invent on its own.

The maps themselves already hold everything needed. `build()` copies the entries into a `LinkedHashMap` wrapped unmodifiable, so a map built the way the shape entities build theirs (common properties, then "name", then the shape properties) iterates as type, name, location. What is missing is an operation here that walks a map and reads every entry against one element. This class is the one that knows how a property turns into a string, so that operation belongs here.

I want the string conversion in one place so the two read paths cannot diverge. I will give each property a private instance method, `readFrom(diagramElement)`. It applies `reader` and maps null to null and anything else to `toString()`. `read` then becomes a lookup followed by `property.readFrom(diagramElement)`, and it keeps the exact behaviour it has now: null for a missing key, null for a property without a value, and the `toString()` of the value otherwise. Its javadoc stays true as it stands.

The new static `readAll(properties, diagramElement)` iterates the map with `forEach`, calls `readFrom` on each property and collects the non-null results into a fresh `LinkedHashMap`. It returns that map wrapped with `Collections.unmodifiableMap`, matching what `build()` hands out. I keep it package-private like `read`, because the callers are the entity classes in this package. Both `LinkedHashMap` and `Collections` are already imported, so no import changes.

I considered two other shapes. One is to put nulls into the result for properties without a value, so the key set always equals the map's key set. That makes every consumer filter again, and a plain `Map.get` on the result could not tell "absent" from "no value" anyway, so nothing is gained. The other is a method on each entity that loops over `read`. That repeats the per-key lookup and spreads the same loop over several classes. Going through `forEach` on the map reads each property exactly once with no second lookup.

Take a shape whose model element's class is named "Controller", whose name feature resolves to "Ctrl" and whose location is (10, 20). With the shape entities' map, reading all three today takes three calls: `read(map, "type", shape)` gives "Controller", `read(map, "name", shape)` gives "Ctrl" and `read(map, "location", shape)` gives "10,20". With the new method a single `readAll(map, shape)` gives {type=Controller, name=Ctrl, location=10,20} in that order. For an edge whose diagram element has no model, the edge map holds only "type". `read(edgeMap, "type", edge)` still gives null, and `readAll(edgeMap, edge)` gives an empty map.

Edge cases. An empty property map yields an empty result. A property whose reader yields null is skipped, and the others are still read. The result is a snapshot: changing the diagram element afterwards does not change the returned map, and the returned map cannot be modified. If a caller passes a map whose values are builders rather than properties, `reader` is null. `readAll` then fails with a NullPointerException, just as `read` already does for such an entry, so I am not introducing a new failure mode. Exceptions thrown by a reader, such as the casts in the "location" or two-step readers, propagate unchanged, as they do through `read`.

Nothing else in the class needs to change. `put`, `putAll`, `finish` and `build` are untouched. The constant maps keep their contents and order. Every existing `read` call compiles and returns what it returns now. I will extend the class javadoc by one sentence so it says that values can be read per key or for a whole map, because the current description only covers building and single properties.

A test should pin down several things. `readAll` should return the keys in the map's insertion order. It should omit properties whose value is null while keeping the rest. For every key it contains, it should agree with `read` for the same map, key and element. The returned map should reject modification. The property map itself should be neither copied nor altered by the call, which a test can check by comparing its size and keys before and after.

The result is a small helper that makes "all properties of this presentation" a single, consistent operation. Callers no longer need to know the key list, and the way values become strings lives in exactly one method.

@@ -14,7 +14,7 @@
 
 /**
  * Builds the property maps of presentations, and stands for one property in such a map: a value read from the
- * presentation's diagram element.
+ * presentation's diagram element. Values are read one key at a time, or all at once for a whole map.
  */
 public final class PropertyMapBuilder {
 
@@ -55,6 +55,14 @@
     private PropertyMapBuilder(Map<String, PropertyMapBuilder> entries) {
         this.reader = null;
         this.entries = entries;
+    }
+
+    /**
+     * The value of this property, read from the diagram element, as a string, or null when it has no value.
+     */
+    private String readFrom(EObject diagramElement) {
+        Object value = reader.apply(diagramElement);
+        return value == null ? null : value.toString();
     }
 
     public static PropertyMapBuilder newMapBuilder() {
@@ -104,7 +112,21 @@
      */
     static String read(Map<String, PropertyMapBuilder> properties, String key, EObject diagramElement) {
         PropertyMapBuilder property = properties.get(key);
-        Object value = property == null ? null : property.reader.apply(diagramElement);
-        return value == null ? null : value.toString();
+        return property == null ? null : property.readFrom(diagramElement);
+    }
+
+    /**
+     * All properties of the map that have a value, read from the diagram element, keyed and ordered as in the
+     * map. Properties with no value are left out. The returned map cannot be modified.
+     */
+    static Map<String, String> readAll(Map<String, PropertyMapBuilder> properties, EObject diagramElement) {
+        Map<String, String> values = new LinkedHashMap<>();
+        properties.forEach((key, property) -> {
+            String value = property.readFrom(diagramElement);
+            if (value != null) {
+                values.put(key, value);
+            }
+        });
+        return Collections.unmodifiableMap(values);
     }
 }
